The query processor's local interface has four separate copyset queries: all, non-approved, invalid and for generate. Each takes a session name and returns a CopysetInfo. Nothing in the interface can say which of the four is meant, so code that learns the wanted copysets only at run time has to write its own branch over the method names and keep it in step by hand. We want callers to be able to hold that choice as a typed value and run it against a query processor. The existing methods, their results and their implementers must stay as they are, and the documentation should connect each query to its choice.

The interface offers four ways to ask for copysets: getAllCopysets, getNonApprovedCopysets, getInvalidCopysets and getAllCopysetsForGenerate. They have the same shape, with a session name going in and a CopysetInfo coming out. Only the method name tells them apart, and a method name is not something a caller can store in a field, pass as an argument or take from a request.

That is fine when the caller knows at the time of writing which set it needs. It is awkward when the choice arrives at run time, for example from a selection on a screen or a parameter handed down through a few layers. The caller then has to invent its own code for the four cases and switch over it. Each such switch repeats knowledge that belongs to this interface, and a wrong branch compiles without complaint, because all four calls have identical types.

The documentation does not help much either. The comments on these methods open with a marker of the form "@@ method:" followed by the method name twice. For getAllCopysets and getAllCopysetsForGenerate there is no further wording on that line. Somebody reading one of them gets no hint that it belongs to a family of four.

My plan is to put the choice next to the methods it stands for, as an enum nested in the interface, called CopysetSelection, with the constants ALL, NON_APPROVED, INVALID and FOR_GENERATE. Each constant implements a query method that takes a QueryProcessorLocal and a session name and makes exactly one call. Keeping the mapping in this type means it is written once, beside the signatures it depends on.

The obvious alternative is a fifth business method, something like a getCopysets that takes the selection as a parameter. I reject it because an abstract method added here forces every implementer to change, and this is an EJB local interface, so the implementers probably include container-side classes as well as the bean. A default method would avoid the compile error, but it would still add to the set of business methods that the deployment side inspects. A nested type adds no method to the interface at all.

I also consider a plain enum without behaviour, leaving the switch to whoever uses it. That gives the choice a name but keeps the duplicated branching, which is the real cost. With an abstract query method on the enum, a constant added later without a body does not compile, so no case can be silently forgotten. That is a stronger guarantee than a switch with a default branch.

A concrete case shows the difference. Take the session name "S1" and a caller that is told to fetch the invalid copysets. Today it has to hold some code of its own, compare it, and reach getInvalidCopysets("S1") in the matching branch. With the enum it holds CopysetSelection.INVALID and calls query(queryLocal, "S1"), which makes that same getInvalidCopysets("S1") call and returns its CopysetInfo untouched. With FOR_GENERATE and the same session, the call is getAllCopysetsForGenerate("S1") and not getAllCopysets("S1"). Those two names are the easiest to confuse, so they stay distinct constants.

I do not want the enum to interpret anything. The session name is passed on as given, including null, so whatever the query processor does with an unusual name today it also does through the enum. The result is returned as it comes, and an unchecked exception from the bean travels straight through. A null query processor fails with a NullPointerException at the call, just as calling the method directly on a null reference would.

Existing users are unaffected as far as I can reason it through. PairingGeneratorBean and the generated home class both declare a local variable of type QueryProcessorLocal initialised to null, and neither declaration depends on the set of nested types. Implementing classes do inherit the simple name CopysetSelection, which would matter only if one of them already refers to another type of that name. That is unlikely. The language level has to allow enums, which probably holds for this build but is worth confirming.

For the documentation, I give each of the four methods a real opening sentence that points to its constant, and the interface comment gets a short paragraph explaining the choice. I leave the "@@ method:" lines where they stand, since some tool may still read them, and nothing is gained by dropping them here. The wording stays with what the names and existing comments already say. In particular I do not try to define how the generate query differs from the query for all copysets, because that belongs to the implementation.

The pair, sequence and rules queries stay out of this. The two pair lookups take different kinds of name as their second argument, so treating them as interchangeable would invite mistakes. The copyset queries are the only group here where the argument and the result mean the same thing across all members, and that is what makes a shared query signature honest.

A test should pin the mapping, since that is the whole of the behaviour. A stub QueryProcessorLocal that returns a different CopysetInfo from each of the four methods and records the session name is enough. For every constant the test checks that the matching method is called once with "S1", that no other method is called, and that the very same CopysetInfo instance comes back. One more case with a stub that throws an unchecked exception shows that it reaches the caller unchanged.

@@ -11,6 +11,10 @@
 
 /**
  * This is the local interface of the query processor.
+ *
+ * The copyset queries all take a session name and return a CopysetInfo. A
+ * caller that learns only at run time which copysets it needs can hold that
+ * choice as a {@link CopysetSelection} and run it against a query processor.
  */
 public interface QueryProcessorLocal extends EJBLocalObject {
 
@@ -24,6 +28,9 @@
     SessionInfo getSessionInfo(String sessionName);
 
     /**
+     * Get the non-approved copysets of a session. To choose this query at run
+     * time, use {@link CopysetSelection#NON_APPROVED}.
+     *
      * @@ method: getNonApprovedCopysets getNonApprovedCopysets Get non-approved copysets
      *
      * @param sessionName session name
@@ -33,6 +40,9 @@
     CopysetInfo getNonApprovedCopysets(String sessionName);
     
     /**
+     * Get the invalid copysets of a session. To choose this query at run
+     * time, use {@link CopysetSelection#INVALID}.
+     *
      * @@ method: getInvalidCopysets getInvalidCopysets Get invalid copysets
      *
      * @param sessionName session name
@@ -60,6 +70,9 @@
     GetCopyRulesResult getAvailableCopyRules();
 
     /**
+     * Get all copysets of a session. To choose this query at run time, use
+     * {@link CopysetSelection#ALL}.
+     *
      * @@ method: getAllCopysets getAllCopysets
      *
      * @param sessionName 
@@ -98,6 +111,9 @@
     PairInfo getPairInfoByCopyset(String sessionName, String copysetName);
 
     /**
+     * Get all copysets of a session for generate. To choose this query at run
+     * time, use {@link CopysetSelection#FOR_GENERATE}.
+     *
      * @@ method: getAllCopysetsForGenerate getAllCopysetsForGenerate
      *
      * @param sessionName 
@@ -105,4 +121,57 @@
      * @return the value 
      */
     CopysetInfo getAllCopysetsForGenerate(String sessionName);
+
+    /**
+     * The copyset queries of this interface as values. Each constant stands
+     * for exactly one of the query methods.
+     */
+    enum CopysetSelection {
+
+        /**
+         * Selects {@link QueryProcessorLocal#getAllCopysets(String)}.
+         */
+        ALL {
+            public CopysetInfo query(QueryProcessorLocal queryProcessor, String sessionName) {
+                return queryProcessor.getAllCopysets(sessionName);
+            }
+        },
+
+        /**
+         * Selects {@link QueryProcessorLocal#getNonApprovedCopysets(String)}.
+         */
+        NON_APPROVED {
+            public CopysetInfo query(QueryProcessorLocal queryProcessor, String sessionName) {
+                return queryProcessor.getNonApprovedCopysets(sessionName);
+            }
+        },
+
+        /**
+         * Selects {@link QueryProcessorLocal#getInvalidCopysets(String)}.
+         */
+        INVALID {
+            public CopysetInfo query(QueryProcessorLocal queryProcessor, String sessionName) {
+                return queryProcessor.getInvalidCopysets(sessionName);
+            }
+        },
+
+        /**
+         * Selects {@link QueryProcessorLocal#getAllCopysetsForGenerate(String)}.
+         */
+        FOR_GENERATE {
+            public CopysetInfo query(QueryProcessorLocal queryProcessor, String sessionName) {
+                return queryProcessor.getAllCopysetsForGenerate(sessionName);
+            }
+        };
+
+        /**
+         * Runs the selected query.
+         *
+         * @param queryProcessor query processor to ask
+         * @param sessionName session name, passed on as given
+         *
+         * @return the result of the selected query method
+         */
+        public abstract CopysetInfo query(QueryProcessorLocal queryProcessor, String sessionName);
+    }
 }
